Deleting lookups should be all or nothing. Today, if removing the rows fails partway, the preparatory work done for the delete stays behind: tasks have already lost their project or context, and deletion records exist for lookups that are still there. A failed delete must leave the stored data as it was. Successful deletes must keep their result and broadcast.

The delete works in stages. It rewrites the selection, reads the matching rows so that tasks can be detached from the projects and contexts among them, and only then calls mDb.mDb.delete on the lookup table. The stretch between that read and that call also writes: it resets the tasks and probably records rows with an external UID in the deleted table. Nothing around the first and last steps ties these writes together, so each one is permanent as soon as it runs, while the step they all prepare for comes last.

Take a delete that matches project 4, with one task pointing at it, where the final mDb.mDb.delete throws. Under the present lines the exception leaves the method with project 4 still in the table, but its task is already detached and a deletion record may claim the project is gone. Anything that later acts on that record would be acting on a lookup that still exists. With the new lines the same exception skips setTransactionSuccessful, endTransaction rolls back, and project 4, its task link and the deleted table are as they were. When nothing fails, both versions return 1 and broadcast once.

I considered just moving the row delete ahead of the other writes. That only swaps the damage: a failure afterwards would leave tasks pointing at a missing project, or a removed row with no deletion record. A transaction covers every order of failure. The existing body moves into a private deleteLookupRows, which keeps its steps in their current order and ends by returning the delete count. The public delete keeps the selection rewrite, the transaction and the broadcast, so the begin, success and end calls sit together and the long walk over the rows needs no restructuring.

The broadcast has to come after endTransaction. A receiver that reacts by querying lookups should find the committed state, not one that might still be rolled back. On failure the exception still reaches the caller and this broadcast is still not sent, exactly as now. If delete is called while the same thread already holds a transaction, SQLite handling on Android nests them, and the outer one decides the final outcome.

One assumption needs checking: the task reset must run on the same thread and the same database object, otherwise it would sit outside the transaction or wait on it. DatabaseProvider constructs this class with its own mDb, so the task side probably shares that handle. A test should install a trigger that aborts deletes on the lookup table, delete a project that has an external UID and a linked task, and assert that the exception surfaces, the row and the link survive and the deleted table gains nothing. A second case without the trigger should pin the returned count, the detached task and the deletion record.

@@ -64,6 +64,30 @@
 		// The rewritten selection is used for both the read and the delete, so the same rows are
 		// collected and removed.
 		selection = updateSelectionWithId(uri, selection, DATA_TYPE, KEY_ROWID);
+
+		// Deletion records, task resets and the row delete must all succeed or all be undone
+		int retVal;
+		mDb.mDb.beginTransaction();
+		try {
+			retVal = deleteLookupRows(selection, selectionArgs);
+			mDb.mDb.setTransactionSuccessful();
+		} finally {
+			mDb.mDb.endTransaction();
+		}
+
+		// Broadcast only after the transaction has ended, so receivers read the final state.
+		// mLastId is sent as the id string only when it is nonzero, otherwise null.
+		broadcastIntent(DatabaseProvider.AUTHORITY + "." + getDataType() + ".ACTION_DELETE",
+				mLastId==0?null:("" + mLastId), CHANGE_DELETED, mLastId, getTableTag());
+
+		return retVal;
+	}
+
+	/**
+	 * Records the matching rows as deleted, detaches tasks from them and removes them.
+	 * Must be called inside a transaction, since a failure can occur after some of the writes.
+	 */
+	private int deleteLookupRows(String selection, String[] selectionArgs) {
 		
 		// Collect deleted projects and contexts so tasks can be detached from them
 		Cursor c = mDb.mDb.query(DATABASE_TABLE, ALL_FIELDS, 
@@ -146,13 +170,7 @@
 		}
 		
 		// Now delete self
-		int retVal = mDb.mDb.delete(DATABASE_TABLE, selection, selectionArgs);
-
-		// mLastId is sent as the id string only when it is nonzero, otherwise null.
-		broadcastIntent(DatabaseProvider.AUTHORITY + "." + getDataType() + ".ACTION_DELETE",
-				mLastId==0?null:("" + mLastId), CHANGE_DELETED, mLastId, getTableTag());
-
-		return retVal;
+		return mDb.mDb.delete(DATABASE_TABLE, selection, selectionArgs);
 		
 	}
 }
